The autopay cancellation status screen spells out its icon, headline and explanation twice, once for success and once for failure. The two copies use the same sizes, gaps and text styling, and differ only in the picture and the wording. The check for whether the cancellation succeeded is also repeated for the title and for the body. A styling tweak or a change to the success rule can therefore easily reach one place and miss another. Please give the message layout and the success check one definition each, with the screen looking and reading exactly as it does today.

The screen has two result layouts, and each builds its central message by hand. The success branch shows an Image, a Spacer of 24.dp, a headline Text, a Spacer of 32.dp and an explanation Text. The failure branch shows the same five elements in the same order. Nothing in the structure differs between them, so the reader has to compare about thirty lines against another thirty to find that out.

The real differences are four values. The drawable is R.drawable.ic_check_green_circle or R.drawable.ic_cross_red_circle, and the content description is "check icon" or "cross icon". The other two are the headline and the explanation. Everything else matches: the 60.dp icon size, the semiBold and regular workSans styles in gray7, the centred alignment, the 16.sp line height and the 32.dp side padding on the explanation.

This is a maintenance weakness and not a visible fault. If someone raises the line height or changes the gap under the icon, they have to remember to do it in both branches. Forgetting one would make the success and failure screens drift apart, and no compiler check would catch it. People rarely look at the two results side by side, so the drift could last for a long time.

The success test has the same problem on a smaller scale. The expression that casts mandateDataDeletedState.value to UiState.Success and compares its data with true is written once for topBarTitle and once for the body. The comment above the title promises that title and content always agree, but that promise holds only while both conditions are kept identical by hand. Meanwhile mandateDataDeleted already holds the result of the same cast, without the comparison.

I start with the condition. Right after mandateDataDeleted I define autopayCancelled as mandateDataDeleted == true, and both the title and the body branch on it. The agreement that the comment describes then follows from the code, because there is only one value to consult. The name also says what the branch means, which a cast followed by a comparison does not.

I keep mandateDataDeleted nullable instead of folding the comparison into it. Its comment separates Success(false), which gives false, from Loading or a missing value, which give null. The effect that follows probably needs that distinction to avoid reporting a result that has not arrived. The layout has no use for it, so a second, non-null Boolean is a better fit than changing the meaning of the first.

For the layout I write a private composable, StatusMessage, that takes the four differing values as iconRes, iconDescription, headline and explanation. Each branch makes one call with named arguments. The sizes, gaps and styles then live in one function body, and each call reads as a short description of what that result says.

One alternative is to pick the four values with conditional expressions before the branch and keep a single inline copy of the layout. That would also end the duplication, but the wording for one outcome would be spread over four separate conditions. It would also pull the message out of branches that still have their own content after it. Keeping one call in each branch leaves all the text for an outcome together, and the comments that introduce the success and failure cases still sit next to what they describe.

Another option is a smaller helper that wraps only a Text with the shared alignment and line height. It would shorten the four text blocks, but the icon size and the two gaps would still be written twice, and those are just as likely to drift. The repeated unit here is the whole message, so that is the unit I extract.

The helper emits its five elements directly and does not wrap them in a container of its own. A wrapper would add a layout node and could change how the explanation is measured or centred, which is not wanted here. The centring of the icon probably comes from the surrounding column, so the helper has to be called from one, and I state that in its documentation. The Spacer with weight(1f) that follows each message stays in its branch, since weight is only available in the scope of the parent layout.

Take a delete result of Success(true). Today the cast succeeds, data is true, the title is "Success" and the body shows the green check with "Your Autopay has been cancelled." Under the new lines mandateDataDeleted is true, so autopayCancelled is true, the title is again "Success", and StatusMessage receives ic_check_green_circle with that same headline. The icon is still 60.dp, and the gaps are still 24.dp and 32.dp.

Now take Success(false). Today data is false, both comparisons fail, the title is "Failure" and the body shows the red cross with "We couldn’t cancel your Autopay!". With the new value, false == true gives false, so the same title and message appear. A value that has not been posted yet is null, and null == true is also false, so it still ends in the failure layout as the comment on that branch says. I leave that behaviour alone, because changing it would be a product decision and not a tidy-up.

The comparison now happens a little earlier in composition, next to the cast, and the title and body capture its result. Since mandateDataDeleted already reads the state at that point, a newly posted value recomputes both it and autopayCancelled. The title and the body therefore work from the same observation. Beyond the new function, the only other requirement is the import for the Composable annotation. The drawable is passed as a plain Int, which is what painterResource takes, so no further annotation is needed.

A test should pin the pairing of title, icon description and wording for each outcome. With Success(true) it should find "Success", "check icon" and both success texts. With Success(false), and separately with no value posted, it should find "Failure", "cross icon" and both failure texts. A screenshot comparison of the two layouts would also cover the spacing and text styles, which text assertions cannot see. The strings are copied character for character, including the typographic apostrophes, so any existing assertion on them should still match.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -57,6 +58,43 @@
 import com.brabevex.android.widget.TopBarWithUp
 
 /**
+ * Icon, headline and explanation shared by the success and failure layouts. The pieces are emitted
+ * without a container of their own, so call this from a Column that centres its children.
+ */
+@Composable
+private fun StatusMessage(
+    iconRes: Int,
+    iconDescription: String,
+    headline: String,
+    explanation: String
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = iconDescription,
+        modifier = Modifier.size(60.dp)
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    Text(
+        text = headline,
+        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, gray7),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+
+    Text(
+        text = explanation,
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, gray7),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+}
+
+/**
  * Has no layout XML and no arguments: all state comes from the activity-scoped view model, so the
  * delete call must be made, or its result posted, before or while this fragment is shown.
  */
@@ -89,6 +127,10 @@
                 // Success(false) gives false, and Loading, any other UiState or a missing value
                 // give null.
                 val mandateDataDeleted = (mandateDataDeletedState.value as? UiState.Success)?.data
+
+                // The layout only needs to know whether the cancellation went through, so false
+                // and null both count as not cancelled here.
+                val autopayCancelled = mandateDataDeleted == true
 
                 // Keyed on the whole delete state, so the effect runs on first composition and
                 // again each time a new state value arrives, not on every recomposition.
@@ -127,7 +169,7 @@
                                 // always agree: anything other than Success(true), including
                                 // errors, is titled "Failure".
                                 val topBarTitle =
-                                    if ((mandateDataDeletedState.value as? UiState.Success)?.data == true) "Success"
+                                    if (autopayCancelled) "Success"
                                     else "Failure"
 
                                 // The up arrow delegates to the activity's back handling rather
@@ -146,36 +188,12 @@
 
                                 // Success branch: reached only when the delete result is Success
                                 // with data == true.
-                                if ((mandateDataDeletedState.value as? UiState.Success)?.data == true) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_check_green_circle),
-                                        contentDescription = "check icon",
-                                        modifier = Modifier.size(60.dp)
-                                    )
-
-                                    Spacer(modifier = Modifier.height(24.dp))
-
-                                    Text(
-                                        text = "Your Autopay has been cancelled.",
-                                        style = TextStyleUtil.setColor(
-                                            AgoraTextStyle.Small.workSans.semiBold,
-                                            gray7
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp
-                                    )
-
-                                    Spacer(modifier = Modifier.height(32.dp))
-
-                                    Text(
-                                        text = "Your subscription still remains active! Please make sure you don’t miss your payments to avoid any late payment fees!",
-                                        modifier = Modifier.padding(start = 32.dp, end = 32.dp),
-                                        style = TextStyleUtil.setColor(
-                                            AgoraTextStyle.Small.workSans.regular,
-                                            gray7
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp
+                                if (autopayCancelled) {
+                                    StatusMessage(
+                                        iconRes = R.drawable.ic_check_green_circle,
+                                        iconDescription = "check icon",
+                                        headline = "Your Autopay has been cancelled.",
+                                        explanation = "Your subscription still remains active! Please make sure you don’t miss your payments to avoid any late payment fees!"
                                     )
 
                                     Spacer(modifier = Modifier.weight(1f))
@@ -229,35 +247,11 @@
                                     // Failure branch: covers Success(false), any non-Success state
                                     // other than Loading, and the null state before any value is
                                     // posted.
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_cross_red_circle),
-                                        contentDescription = "cross icon",
-                                        modifier = Modifier.size(60.dp)
-                                    )
-
-                                    Spacer(modifier = Modifier.height(24.dp))
-
-                                    Text(
-                                        text = "We couldn’t cancel your Autopay!",
-                                        style = TextStyleUtil.setColor(
-                                            AgoraTextStyle.Small.workSans.semiBold,
-                                            gray7
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp
-                                    )
-
-                                    Spacer(modifier = Modifier.height(32.dp))
-
-                                    Text(
-                                        text = "There seems to be an issue at the moment, please try again later!",
-                                        modifier = Modifier.padding(start = 32.dp, end = 32.dp),
-                                        style = TextStyleUtil.setColor(
-                                            AgoraTextStyle.Small.workSans.regular,
-                                            gray7
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp
+                                    StatusMessage(
+                                        iconRes = R.drawable.ic_cross_red_circle,
+                                        iconDescription = "cross icon",
+                                        headline = "We couldn’t cancel your Autopay!",
+                                        explanation = "There seems to be an issue at the moment, please try again later!"
                                     )
 
                                     Spacer(modifier = Modifier.weight(1f))
